The theme screen always opens on the first theme in its pager. Any other part of the app that wants to send the user straight to a particular theme, for example from a notification or a "try this theme" shortcut, has no way to do so. The user has to swipe through the themes by hand. Callers should be able to say which theme page the screen opens on, and a sensible page should still be shown when the request is out of range. If nothing is requested, the screen should behave exactly as it does today. If the screen is already open and receives a new request, it should move to the requested page.

Right now `init` looks up the title bar, sets up the `TransformerViewPager` with a `ScalePageTransformer` and `slowScroll()`, and attaches a fresh `ThemePagerAdapter`. It never touches the current item afterwards. The pager therefore always starts at item 0. Nothing in the activity reads its launching intent, so a caller has no channel for asking for a different page.

The natural channel on this platform is an intent extra. I will add a public string key for an int extra holding the zero-based page index. I will also add a small static factory that builds the intent with the extra already set, so callers do not have to spell the key themselves. The factory needs `Context` and `Intent`, and `Bundle` and `Process` are the only platform imports today, so both imports come in. I am not reading the page from preferences, even though the class already uses `PrefsFacade` heavily. Only its boolean and int setters and its boolean getter appear here. A stored page would also be a different feature (remembering the last page), not a caller's choice.

The page selection itself goes in a private helper. `init` calls it with `getIntent()` right after `setAdapter`, because the adapter has to be attached before `setCurrentItem` means anything. The helper reads the extra with a default of -1. So when the extra is missing, or when a caller passes a negative value, it returns early and the pager stays where `setAdapter` put it, which is item 0. That keeps every existing launch path identical.

For values that are too large, I clamp against `pagerAdapter.getCount()` and use the last page, instead of ignoring the request. A caller asking for a theme that no longer exists is better served by a nearby theme than by silently landing on the first one. If the adapter reports zero pages, there is nothing to select and the helper returns. The adapter's count is probably fixed when it is constructed from the fragment manager, so reading it immediately after `setAdapter` should be reliable. That still has to be checked against how `ThemePagerAdapter` builds its list.

The jump uses `setCurrentItem(page, false)`. The pager has `slowScroll()` applied, so a smooth scroll across several pages at launch would be slow and would animate every scale transform on the way. An instant jump is what a user arriving from a shortcut expects. The helper also guards against a null intent and against `pager` or `pagerAdapter` being null. `init` is probably invoked from `BaseActivity.onCreate`, and a new intent should never arrive before that, but the guard costs nothing.

If the activity is reused, for example through a single-top launch, `init` does not run again and a new request would be lost. So I override `onNewIntent`: it calls `setIntent` so a later `getIntent()` reflects the newest request, and then reuses the same helper. With the default launch mode this override probably never fires, and that is harmless. The lock-screen dialog logic in `onCreate` and the preference writes and process kill in `onDestroy` do not interact with page selection, so they stay untouched. The header comment describing the activity gets one sentence about the optional starting page, so it stays accurate.

Some concrete cases, assuming four theme pages. A launch with no extra gives -1 from `getIntExtra`, the helper returns, and the pager shows page 0, both now and after the change. A launch built with a page of 2 shows page 0 today and page 2 afterwards. A page of 9 shows page 0 today and page 3 afterwards, because `Math.min(9, 4 - 1)` is 3. A page of -5 shows page 0 in both cases.

A test should pin down these cases: missing extra, in-range index, index past the end, negative index, and a second intent delivered through `onNewIntent` while the screen is open. It should also confirm that the factory puts the extra under the public key and targets this activity, since outside callers will depend on both.

@@ -4,10 +4,12 @@
  * process it runs in. If the lock screen was switched off and the user never chose "never remind",
  * it also shows a dialog whose two buttons are handled by AlertCancelListener and OpenLockListener
  * through the package-visible alertDialog field. On destroy it clears those records and kills its
- * own process.
+ * own process. An optional int extra in the launching intent picks the theme page the pager opens on.
  */
 package com.fennelin.ps.lockscreen.ui.theme.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Process;
 
@@ -28,6 +30,11 @@
     private TransformerViewPager pager;
     private ThemePagerAdapter pagerAdapter;
     /**
+     * Optional int extra naming the theme page to show first; pages count from 0. Without it the
+     * pager opens on the first page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    /**
      * Package-visible so the two dialog listeners can close it; it stays null when onCreate shows
      * no dialog.
      */
@@ -44,11 +51,44 @@
         pager.slowScroll();
         pagerAdapter = new ThemePagerAdapter(this, this, this.getSupportFragmentManager());
         pager.setAdapter(pagerAdapter);
+        showStartPage(getIntent());
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.ls_theme;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given theme page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, ThemeAct.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showStartPage(intent);
+    }
+
+    /**
+     * Jumps to the page requested in the intent. A missing or negative value leaves the pager where
+     * it is; a value past the last page selects the last page.
+     */
+    private void showStartPage(Intent intent) {
+        if (intent == null || pager == null || pagerAdapter == null) {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, -1);
+        int count = pagerAdapter.getCount();
+        if (page < 0 || count <= 0) {
+            return;
+        }
+        pager.setCurrentItem(Math.min(page, count - 1), false);
     }
 
     @Override
